The settings listing prints only the patch source URL, cache location and the three web proxy values. The setup tool also changes download authentication, the signing certificate, the keystore location, the CRL source URL and cache use. Users cannot see those current values, so they cannot check them before or after changing them. The listing should show them too.

listParamValues walks every init-param element. When both the param-name and param-value children are present, it compares the name against five fixed strings: patchsvr.source.0.url, patchsvr.cache.location, patchsvr.proxyserver.host, patchsvr.proxyserver.port and patchsvr.proxy.user. For a match it prints a label and the value. Every other param is ignored without comment. The setup code that drives this class also writes patchsvr.patch.download.authenticate, patchsvr.security.patch.signingcert, patchsvr.security.kslocation and patchsvr.security.crl.source.url through modifyDOMnodeValue, and the related setup writes patchsvr.use.cache. Those values can be changed but never shown, which is a plain gap in what the listing is for.

I am keeping the existing style: one if-block per name, each printing a fixed label followed by getFirstChildString of the value element. A lookup table of names and labels would be tidier. But it would mean restructuring the five existing checks, and those have to keep printing exactly what they print today. Adding five more blocks after the proxy user check leaves the current output untouched. getFirstChildString already handles an empty param-value by returning an empty string, so the new lines get the same safety for free.

Output still follows document order, because the loop emits a line whenever it reaches a matching init-param. The new labels therefore appear wherever those params sit in the XML file, mixed in with the old ones. A param that is missing from the file prints nothing. An empty one prints its label with nothing after it. The comment above the loop lists which params are printed, so it has to be rewritten to name the new ones as well.

For example, take an init-param named patchsvr.security.kslocation with a value of /etc/keys. Today it produces no output. With the new blocks it prints "Keystore location: /etc/keys". An init-param patchsvr.proxyserver.port with value 8080 still prints "Web proxy port number: 8080" as before. A test should load a small web.xml that contains all ten params and check every printed line. It should also include one empty patchsvr.use.cache value, to confirm that case prints "Use cache: " and does not throw.

@@ -133,8 +133,9 @@
      *lists the XML file's settings and their values
      */
     public void listParamValues() {
-        // Prints only the source URL, cache location, proxy host, proxy port and proxy user; other
-        // params are not shown.
+        // Prints the source URL, cache location, proxy host, proxy port, proxy user, download
+        // authentication, signing certificate, keystore location, CRL source URL and cache use;
+        // other params are not shown.
         NodeList nodes = doc.getElementsByTagName("init-param");
 		for (int i = 0; i < nodes.getLength() ; i++) {
             Element currElem = (Element)nodes.item(i);
@@ -158,6 +159,21 @@
 				}
 				if ((getFirstChildString(nameElement)).equals("patchsvr.proxy.user")) {
 					System.out.println("Web proxy user: " + getFirstChildString(valElement));
+				}
+				if ((getFirstChildString(nameElement)).equals("patchsvr.patch.download.authenticate")) {
+					System.out.println("Authenticate patch downloads: " + getFirstChildString(valElement));
+				}
+				if ((getFirstChildString(nameElement)).equals("patchsvr.security.patch.signingcert")) {
+					System.out.println("Patch signing certificate: " + getFirstChildString(valElement));
+				}
+				if ((getFirstChildString(nameElement)).equals("patchsvr.security.kslocation")) {
+					System.out.println("Keystore location: " + getFirstChildString(valElement));
+				}
+				if ((getFirstChildString(nameElement)).equals("patchsvr.security.crl.source.url")) {
+					System.out.println("CRL source URL: " + getFirstChildString(valElement));
+				}
+				if ((getFirstChildString(nameElement)).equals("patchsvr.use.cache")) {
+					System.out.println("Use cache: " + getFirstChildString(valElement));
 				}
 			}
         }
